The marking timer keeps counting while the settings screen is open. It starts when the marking activity resumes and stops when it pauses, and moving between marking and settings does not affect it, so time spent adjusting options is counted as time spent marking. Please suspend the timer while settings is showing and let it run again when the user returns to marking. This includes leaving the app from settings and coming back to it there. Modes 1 and 4 must stay untimed, and sessions that never open settings must behave as they do today.

The timer is tied to two moments only. onLifecycleResume calls markVM.startTimer() unless the mode is 4 or 1, and onLifecyclePause calls markVM.stopTimer() behind the same condition. Nothing else in these lines takes part. popFragment, which records the requested screen in currentUI and then swaps the fragment, never touches the timer, so opening settings leaves it counting.

That matters because settings is not marking. Take mode 2: the activity resumes on marking, the user marks for 60 seconds, spends 90 seconds in settings, marks for another 30 and leaves. Under the present lines there is one start at resume and one stop at pause, so the running span is 180 seconds. It should be 90, the part actually spent on the marking screen.

The cause is that the timer condition knows about the mode but not about the screen. currentUI already holds the answer, with 0 for marking and 1 for settings, so I don't need new state to know what is showing. I do need the condition to take the screen index into account, and a third moment, the switch itself, at which it is evaluated.

I put the condition in one helper, isTimerAllowed, which takes a screen index. It answers false for 1, and otherwise false for modes 4 and 1 and true for the rest. Resume and pause both ask it about currentUI. For a session that stays on screen 0 the answer is exactly the negation of the old early-return test, so those calls happen just as before.

The switch is handled by switchTimer, which compares the answer for the previous index with the answer for the next one. If they agree it does nothing. This matters because markVM.uiDrive can deliver the same value again: a repeated 0 must not start a timer that is already running, and a repeated 1 must not stop it twice. Only a real crossing into or out of settings calls the view model. In the mode 2 example the calls become start, stop on entering settings, start on returning, and stop at pause, giving spans of 60 and 30 seconds.

A switch can also arrive when the activity is not resumed. uiDrive is observed with the activity as its owner, and such observers may be notified once the activity is started, which includes the stretch before resume and the time when it is visible but paused. Without a guard, a move from 1 to 0 there would start the timer on a paused screen, and the following resume would start it again. So I keep a flag, isScreenResumed, set in the resume hook and cleared in the pause hook, and switchTimer returns at once when it is false. The resume that follows reads the updated currentUI and decides correctly.

I considered asking the lifecycle object for its state instead of keeping a flag. The hooks here are the base class's own onLifecycleResume and onLifecyclePause, and exactly when they run relative to the lifecycle's state change is something I would have to check. A boolean set in the very hooks that start and stop the timer cannot disagree with them, so I prefer it.

Another option is to have the settings fragment stop the timer when it appears and start it when it goes. That would split ownership between two classes, and backgrounding the app from settings would then trigger both the fragment's start and the activity's stop. Since every screen change driven by the view model passes through popFragment, and that function already owns currentUI, the activity is the natural place to keep the calls paired.

Leaving the app from settings needs care too. Entering settings has already stopped the timer, so the pause that follows finds isTimerAllowed(1) false and makes no second stop. Resuming while still on settings finds the same and makes no start. The timer comes back only when the user returns to marking. Under the present lines that same round trip stops the timer at pause and starts it again at resume, with settings still on screen.

The mode may change while settings is open. switchTimer evaluates both indices against the mode at the time of the switch. If it has become 1 or 4 by the time the user returns, both answers are false and no start happens, which is right for an untimed mode. Screen indices other than 0 and 1 count as marking for the timer, as they effectively do today. Going from settings to such an index would leave settings in the container and start the timer, but probably nothing pushes one, so I don't add handling for it.

One thing remains to be checked in the view model: that startTimer after stopTimer continues the count rather than resetting it, and that the view model does not start the timer on its own while settings is open. Existing trips to the background already rely on the first point, so using the same pair around settings should be no riskier. MarkLandscapeActivity extends this class and needs no change, since the new members are private and it picks up the behaviour through the inherited hooks.

Tests should record the startTimer and stopTimer calls. In mode 2, resume, switch to 1, switch to 0 and pause should give start, stop, start, stop. Resume, switch to 1, pause, resume and switch to 0 should give start, stop, start. A repeated 0 after resume should add nothing, a switch from 1 to 0 while paused should add nothing until the next resume, and the whole sequence in modes 1 and 4 should give no calls at all. A plain resume and pause on marking should still give exactly one start and one stop.

@@ -6,7 +6,8 @@
  * through uiDrive and the requested orientation through internalState. Between start and stop a
  * coroutine collects MarkVM.pageFlow and applies each add, refresh, remove or turn event to both
  * the VM's cached page list and the visible pager adapter. It then reports most handled events
- * back with ConfirmPaper.
+ * back with ConfirmPaper. The marking timer runs only while the activity is resumed and settings is
+ * not the current screen, and modes 1 and 4 are never timed.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mark
 
@@ -71,6 +72,11 @@
      */
     private var currentUI: Int = 0
     /**
+     * True from the resume hook to the pause hook. A screen switch outside that span leaves the
+     * timer alone, because the next resume decides from currentUI whether to start it.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
      * Null until the first start; it is cancelled on stop and replaced by a new collector on the
      * next start.
      */
@@ -142,7 +148,8 @@
             }
         }
 
-        // Every value pushed by the VM becomes the new currentUI and re-renders the container.
+        // Every value pushed by the VM becomes the new currentUI and re-renders the container. A
+        // move into or out of settings also stops or starts the marking timer.
         markVM.uiDrive.observe(this) {
             popFragment(it)
         }
@@ -161,19 +168,23 @@
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        isScreenResumed = true
+
         // 启动计时
-
-        if (markVM.internalState.value.mode == 4 || markVM.internalState.value.mode == 1) return
-
-        // Modes 4 and 1 skip the timer here and in pause alike, so start and stop calls stay
-        // paired.
+        if (!isTimerAllowed(currentUI)) return
+
+        // Modes 4 and 1 and the settings screen skip the timer here and in pause alike, so start
+        // and stop calls stay paired.
         markVM.startTimer()
     }
 
     override fun onLifecyclePause() {
         super.onLifecyclePause()
+        isScreenResumed = false
+
         // 关闭计时
-        if (markVM.internalState.value.mode == 4 || markVM.internalState.value.mode == 1) return
+        // On settings the timer was already stopped when that screen was entered.
+        if (!isTimerAllowed(currentUI)) return
         markVM.stopTimer()
     }
 
@@ -186,6 +197,32 @@
         unregisterPageReceiver()
     }
 
+    /**
+     * Tells whether time spent on the given screen counts as marking time: settings never does,
+     * and modes 4 and 1 are untimed on every screen.
+     */
+    private fun isTimerAllowed(ui: Int): Boolean {
+        if (ui == 1) return false
+
+        val mode = markVM.internalState.value.mode
+        return mode != 4 && mode != 1
+    }
+
+    /**
+     * Suspends the timer when settings opens and lets it run again when settings is left.
+     */
+    private fun switchTimer(previousUI: Int, nextUI: Int) {
+        if (!isScreenResumed) return
+
+        val wasAllowed = isTimerAllowed(previousUI)
+        val isAllowed = isTimerAllowed(nextUI)
+        // The VM may push the same screen again, which must not start or stop the timer twice.
+        if (wasAllowed == isAllowed) return
+
+        if (isAllowed) markVM.startTimer()
+        else markVM.stopTimer()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-applies the current screen index under the new orientation, so a rotation swaps the
@@ -194,10 +231,15 @@
     }
 
     /**
-     * Stores the index first because changeFragment reads currentUI to choose the fragment.
+     * Stores the index first because changeFragment reads currentUI to choose the fragment. The
+     * previous index is kept to tell whether the switch enters or leaves settings.
      */
     private fun popFragment(ui: Int) {
+        val previousUI = currentUI
         currentUI = ui
+
+        // 切换计时
+        switchTimer(previousUI, ui)
 
         // 切换
         changeFragment(resources.configuration.orientation)
